The on/off and balance handlers of the offer dialog each carry their own copy of the steps that finish a policy change, and the copies disagree: switching on a policy the item already holds lists it twice. Both should follow one rule, listing each policy once.

Both row callbacks end the same way. They mark the concession as changed, refresh the totals and then bring the order item's own policy list in step with whether the policy is applied. The sequence is written out twice and has already drifted. onSaldoChanged checks contains before adding, while onAplicacaoChanged adds whenever aplicada is true. A future change to this rule would have to be made twice, and the on/off path has the weaker version today.

I take the balance version as the shared one, because its check is the safer behaviour, and move it into a private method that both callbacks call last. That method decides on item.isAplicada() instead of a boolean parameter, which works for the on/off path because setAplicada(aplicada) runs just before the call. Adding a contains check to onAplicacaoChanged alone would cure the double entry but leave two copies to drift again. The order stays as it is: mark, refresh the totals, then touch the list. The comment about repeated balance edits has to speak of changes in general, since the check now covers both kinds of row.

Take an item whose list already holds policy P once, and a call to onAplicacaoChanged(P, true). The present lines add P again, so the list holds it twice, and a following call with false removes only one of the two, leaving a policy that the user switched off. With the shared method contains finds P, the list keeps one entry, and switching off clears it. For a policy not yet in the list, the same call adds it once both before and after.

The product insertion screen opens this dialog with its current order item, so an item that already carries policies is probably a normal starting point. A test should pin down switching on twice, switching on and then off, and two balance changes in a row, checking the list size each time. It should also confirm that a discount set to zero still takes the policy out. The contains check relies on how PoliticaOferta defines equality, but the balance path already depends on that, and so does remove.

@@ -155,17 +155,7 @@
     @Override
     public void onAplicacaoChanged(PoliticaOferta item, boolean aplicada) {
         item.setAplicada(aplicada);
-        // Marking the concession as changed lets this policy count in calcularDescontoAplicado
-        // even when the item ignores automatic offer discounts.
-        item.setConcessaoAlterada(true);
-        atualizarTotais();
-
-        // The item's own policy list mirrors the on/off choice made in the row.
-        if (aplicada) {
-            pedidoItem.getPoliticasOfertas().add(item);
-        } else {
-            pedidoItem.getPoliticasOfertas().remove(item);
-        }
+        registrarAlteracao(item);
     }
 
     @Override
@@ -177,11 +167,21 @@
         // The consumed value is stored in the policy's balance field, which atualizarTotais sums
         // as the available balance.
         item.setSaldoOferta(valorConsumido);
+        registrarAlteracao(item);
+    }
+
+    /**
+     * Finishes a policy change made in a row: the item's own policy list ends up mirroring
+     * whether the policy is applied.
+     */
+    private void registrarAlteracao(PoliticaOferta item) {
+        // Marking the concession as changed lets this policy count in calcularDescontoAplicado
+        // even when the item ignores automatic offer discounts.
         item.setConcessaoAlterada(true);
         atualizarTotais();
 
         if (item.isAplicada()) {
-            // The contains check keeps repeated balance edits from adding the same policy to the
+            // The contains check keeps repeated changes from adding the same policy to the
             // item more than once.
             if (!pedidoItem.getPoliticasOfertas().contains(item)) {
                 pedidoItem.getPoliticasOfertas().add(item);
